Queries that combine filters with OR are always rejected, even when disjunctive queries are enabled. A composite filter is accepted only with the AND operator, so the only way to express a disjunction today is an IN filter on a single property. A request such as "a = 1 OR b = 2" fails conversion even though the converter already builds OR conditions for IN. When disjunctive queries are enabled, OR composites should convert to a disjunction of their sub-filters. Ancestor and parent constraints cannot be meaningfully scoped to one branch of an OR, so they must be rejected there. With the feature disabled, behaviour should stay exactly as it is.

The Filter overload of convertFilter dispatches on the oneof. For COMPOSITE_FILTER it runs one check, that the operator equals CompositeFilter.Operator.AND, and fails with "unsupported composite property operator" otherwise. It then converts every sub-filter against the same Query.Builder, drops null results, and wraps what remains in LogicalCondition.create(Op.AND, ...). An OR composite never gets past that first check, whatever the feature flags say.

The converter already has a flag for disjunctions. enableDisjunctiveQueries gates the IN operator, and IN already expands into LogicalCondition.create(Op.OR, ...) over EQ conditions. So the rep side accepts OR conditions, and the only missing piece is accepting the v1 OR operator on composite filters. I want OR composites behind the same flag rather than a new one. The flag is named for disjunctions in general, its constructor signature stays the same, and the test helper that builds the converter through toRep(enableDisjunctiveQueries) keeps working.

The awkward part is the side channel the property-filter overload uses. HAS_PARENT and HAS_ANCESTOR do not produce a condition. They write isShallow, ancestor and isStrong straight into the shared builder and return null, and the composite loop drops that null. That is sound under AND, because the ancestor constraint simply applies to the whole query. Under OR it would be wrong. For OR(HAS_ANCESTOR k, a EQ 1), the ancestor would be set on the whole query and the disjunction would shrink to OR(a EQ 1). The result would be "descendants of k where a = 1" instead of "descendants of k, or anything where a = 1". An ancestor scope cannot be attached to one branch of a rep disjunction, so these filters have to be rejected anywhere below an OR.

To know whether a filter sits below an OR, I can thread a boolean parameter, inDisjunction, through both private overloads. toQuery passes false at the top level. The composite case passes inDisjunction || isOr to its children. Once any OR is crossed, every descendant sees true, including ones under a nested AND inside the OR. An ancestor filter in AND(OR(x, AND(HAS_ANCESTOR k, y))) is still bounded by the OR, so carrying the flag all the way down is right. Both overloads are private, so changing their signatures affects only the file's own call sites.

I considered a different approach: converting the sub-filters normally and then checking whether the builder's ancestor or isShallow changed during an OR branch. That would mean snapshotting builder state before and after each sub-filter, and by the time a difference shows up the builder has already been mutated. The explicit parameter rejects the filter before anything is written, and it is easy to read at the HAS_PARENT and HAS_ANCESTOR checks.

In those two cases I put the new disjunction check right after the existing duplicate-constraint check and before the builder is touched. This keeps the existing message order for inputs that are already rejected today: a bad value type, a property other than __key__, or a duplicate ancestor still produce the same messages as now. The new check can only fire for filters under an OR, and no such filter converts today.

For the composite operator check I want the flag-off path to stay identical, including the message. The condition becomes "op is AND, or op is OR and enableDisjunctiveQueries is true", with the same "unsupported composite property operator" text. With the flag off, an OR composite fails exactly as it does now. An unspecified or unrecognised operator fails the same way whether the flag is on or off. I deliberately do not add a separate "OR is not supported" message for the disabled case, since that would change what current callers see.

Empty lists need care. An AND composite with no sub-filters, or with only ancestor and parent sub-filters, currently yields an AND over an empty list, which is vacuously true, and that stays. An OR over an empty list would be vacuously false, which is almost certainly a malformed request rather than an intended empty result. So I reject an OR with zero sub-filters, using getFiltersCount on the composite. Under an OR no sub-filter can return null, because the only null-returning paths are HAS_PARENT and HAS_ANCESTOR and those now throw there. A non-empty OR therefore always has as many disjuncts as sub-filters.

The result operator follows the input: Op.OR when isOr is set, Op.AND otherwise. IN and ST_CONTAINS sub-filters need nothing new. IN still checks enableDisjunctiveQueries itself and returns its own OR, so nesting IN inside an OR composite gives an OR containing an OR, and the rep presumably handles that as it handles IN inside AND today. ST_CONTAINS builds its GEO_IN condition without touching the builder, so it is safe under OR.

A few comments also become false and need updating. The field comment says that when the flag is false any IN filter fails. It should also say that OR composites fail. The javadoc on the property-filter overload should say that ancestor and parent filters are rejected under a disjunction. The comment on the composite case ("Only AND composites are accepted") has to describe OR too. The note about null results leading to an empty AND still holds, but only for conjunctions.

Two examples. First, a query whose filter is a composite OR of "a EQUAL 1" and "b EQUAL 2", converted with enableDisjunctiveQueries true. Today it throws InvalidConversionException("unsupported composite property operator"). After the change it produces LogicalCondition OR over [a EQ 1, b EQ 2], and the builder's ancestor and isShallow stay unset. With the flag false, both today and afterwards it throws the same "unsupported composite property operator".

Second, OR of "__key__ HAS_ANCESTOR k" and "a EQUAL 1", flag on. It still fails, but now on the new disjunction check, after the key-value, property-name and duplicate checks pass and before isShallow(false) and ancestor(k) are written. So the builder is not left half-mutated. The same composite with AND keeps today's result: ancestor k, strong scope, and AND over [a EQ 1].

Tests should pin down several things: OR conversion with the flag on; the unchanged message with the flag off; rejection of an empty OR; rejection of HAS_PARENT with a null value and of HAS_ANCESTOR both directly under OR and under an AND nested in an OR; and that an AND containing an ancestor filter behaves exactly as before. An IN nested inside an OR composite is also worth checking, to show the two disjunction paths compose and that the flag is checked for each.

@@ -95,7 +95,8 @@
   private final AppEngV3ToRepConverter cursorToRepConverter;
 
   /**
-   * When false, any IN property filter fails conversion, even one nested in an AND.
+   * When false, any IN property filter fails conversion, even one nested in an AND, and any OR
+   * composite filter is rejected as an unsupported composite operator.
    */
   private final boolean enableDisjunctiveQueries;
   /**
@@ -189,7 +190,7 @@
     // The filter runs before the orders and read options, so an ancestor or parent filter has
     // already marked the scope strong before the read options below apply.
     if (query.hasFilter()) {
-      builder.condition(convertFilter(resolver, query.getFilter(), builder));
+      builder.condition(convertFilter(resolver, query.getFilter(), builder, false));
     }
 
     ImmutableList.Builder<PropertyPathWithDirection> orderByBuilder = ImmutableList.builder();
@@ -286,13 +287,16 @@
   /**
    * Converts a property filter to a condition. Ancestor and parent filters are applied to the
    * QueryBuilder instead and yield {@code null}; otherwise returns a {@code Condition} which is
-   * suitable for use as a query operand.
+   * suitable for use as a query operand. Ancestor and parent filters are rejected when
+   * {@code inDisjunction} is set, since their builder settings cannot be scoped to one branch of
+   * an OR.
    */
   @Nullable
   private Condition convertFilter(
       ProjectIdAppIdResolver resolver,
       PropertyFilter filter,
-      Query.Builder builder) throws InvalidConversionException {
+      Query.Builder builder,
+      boolean inDisjunction) throws InvalidConversionException {
     // The property name is parsed as an ambiguous path string, the same way as projections and
     // orders.
     PropertyPath propertyPath =
@@ -365,6 +369,9 @@
         InvalidConversionException.checkConversion(
             builder.ancestor() == null && !builder.isShallow().isPresent(),
             "duplicate ancestor or parent constraint");
+        // Checked before the builder is touched, so a rejected filter leaves no partial state.
+        InvalidConversionException.checkConversion(
+            !inDisjunction, "HAS_PARENT is not supported inside an OR filter");
 
         builder.isShallow(true);
         if (value.type().equals(Type.ENTITY_REF)) {
@@ -383,6 +390,8 @@
         InvalidConversionException.checkConversion(
             builder.ancestor() == null && !builder.isShallow().isPresent(),
             "duplicate ancestor or parent constraint");
+        InvalidConversionException.checkConversion(
+            !inDisjunction, "HAS_ANCESTOR is not supported inside an OR filter");
 
         // Ancestor queries are non-shallow and always strong; no condition is produced.
         builder.isShallow(false).ancestor(value.asEntityRef()).scopeBuilder().isStrong(true);
@@ -400,37 +409,52 @@
   }
 
   /**
-   * Converts a filter to a condition. Composite filters become a conjunction of their converted
-   * sub-filters. Returns a {@code Condition} which is suitable for use as a query operand.
+   * Converts a filter to a condition. AND composites become a conjunction and OR composites a
+   * disjunction of their converted sub-filters. Returns a {@code Condition} which is suitable for
+   * use as a query operand.
+   *
+   * @param inDisjunction whether the filter is nested, at any depth, inside an OR composite
    */
   private Condition convertFilter(
       ProjectIdAppIdResolver resolver,
       Filter filter,
-      Query.Builder builder) throws InvalidConversionException {
+      Query.Builder builder,
+      boolean inDisjunction) throws InvalidConversionException {
     // Dispatches on the filter's oneof; property filters go to the overload above and may yield
     // null.
     switch (filter.getFilterTypeCase()) {
       case PROPERTY_FILTER:
-        return convertFilter(resolver, filter.getPropertyFilter(), builder);
-
-      // Only AND composites are accepted. Sub-filters share the same builder, so ancestor and
-      // parent settings from any depth land on the query.
+        return convertFilter(resolver, filter.getPropertyFilter(), builder, inDisjunction);
+
+      // AND composites are always accepted; OR composites only when disjunctive queries are
+      // enabled, and otherwise fail like any other unsupported operator. Sub-filters share the
+      // same builder, so ancestor and parent settings from any depth of a conjunction land on the
+      // query; below an OR they are rejected.
       case COMPOSITE_FILTER:
-        InvalidConversionException.checkConversion(
-            filter.getCompositeFilter().getOp() == CompositeFilter.Operator.AND,
+        CompositeFilter.Operator compositeOp = filter.getCompositeFilter().getOp();
+        boolean isOr = compositeOp == CompositeFilter.Operator.OR;
+        InvalidConversionException.checkConversion(
+            compositeOp == CompositeFilter.Operator.AND || (isOr && enableDisjunctiveQueries),
             "unsupported composite property operator");
+        // An empty disjunction could never match, so it is treated as a malformed request.
+        if (isOr) {
+          InvalidConversionException.checkConversion(
+              filter.getCompositeFilter().getFiltersCount() > 0,
+              "OR requires at least one filter.");
+        }
 
         ImmutableList.Builder<Condition> subConditions = ImmutableList.builder();
-        // Null results from ancestor and parent filters are dropped. If every sub-filter is one of
-        // those, the result is an AND of an empty list.
+        // Null results from ancestor and parent filters are dropped. If every sub-filter of an AND
+        // is one of those, the result is an AND of an empty list. Under an OR those filters throw,
+        // so every sub-filter yields a disjunct.
         for (Filter subFilter : filter.getCompositeFilterOrBuilder().getFiltersList()) {
-          Condition c = convertFilter(resolver, subFilter, builder);
+          Condition c = convertFilter(resolver, subFilter, builder, inDisjunction || isOr);
           if (c != null) {
             subConditions.add(c);
           }
         }
 
-        return LogicalCondition.create(Op.AND, subConditions.build());
+        return LogicalCondition.create(isOr ? Op.OR : Op.AND, subConditions.build());
 
       // The property name goes through the path converter instead of the ambiguous-string parser
       // used for other filters, and the region is wrapped as a geo-region value under GEO_IN.
